When an alert preference update fails, updateForEstimates drops the alert's entry and discards the exception, so the caller cannot show an error or offer a retry. Let callers optionally receive the cause of a failed update. Cancellation should not be reported as a failure, and existing calls must keep working unchanged.

At the end of updateForEstimates, the only thing done with outcome is a null check on exceptionOrNull(). If there is an exception, the alert's key is dropped from owner.alertStates, and the function ends without passing the exception on. From the outside, a failed update returns just as a successful one does. A caller could watch alertStates for the missing entry, but that gives no cause, so it cannot tell a lost connection from a rejected request.

I add a trailing parameter, onFailure, that takes the Throwable and defaults to an empty lambda. Existing calls compile as they are and behave as before. Rethrowing the exception would also expose the cause, but it would break callers that rely on a normal return after a failure. Returning a Boolean would say that something went wrong without saying what. The callback is a suspend function, so a caller can emit to a flow or show a message from it directly.

The callback runs after the entry is dropped, so a caller that reads alertStates inside it already sees the state without that alert. Cancellation needs care, because exceptionOrNull() can also hold a CancellationException, for example when the user leaves the screen during the request. That case still drops the entry, as it does today, but it should not produce an error message, so I skip the callback for it. One consequence is that a coroutine timeout, which is a subclass of CancellationException, is not reported either. I accept that to keep the rule simple.

Take an update for one alert that fails with an IOException. Under the present code the entry is dropped and the IOException is lost; under the new code the entry is dropped and onFailure receives that same IOException. With a CancellationException the entry is dropped in both versions and onFailure stays silent. Tests should pin down both cases, the order of the drop and the callback, and that a successful update never calls onFailure. An exception thrown by onFailure itself reaches the caller, which seems right for the caller's own code.

@@ -7,6 +7,7 @@
  */
 package obfuscated
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -63,6 +64,9 @@
     isActive: Boolean,
     notifyChange: Boolean,
     alert: TransactionAlertModel,
+    // Receives the cause of a failed update, after the alert's entry has been dropped. Not called
+    // when the update is cancelled.
+    onFailure: suspend (Throwable) -> Unit = {},
 ) {
     val body = JsonPayload()
     body.addString("alertID", setting.alertId)
@@ -80,7 +84,12 @@
         }
     }
     // A failed update drops the alert's entry from the state map.
-    if (outcome.exceptionOrNull() != null) {
+    val cause = outcome.exceptionOrNull()
+    if (cause != null) {
         owner.alertStates.update { dropKey(alert.id, it) }
+        // Cancellation drops the entry as well, but it is not an error to report to the caller.
+        if (cause !is CancellationException) {
+            onFailure(cause)
+        }
     }
 }
